When the user picks an entry on this child screen before the matching channel has reached the presenter, the lookup finds nothing and the screen just stays open. A later channel update does not help: the user has to notice and tap the same entry again. Callers that open the screen early, while channels are still loading, should be able to opt into having such an unmatched pick remembered and tried again as channels change, so the screen closes once it resolves. Cancelling must drop the remembered pick, and existing callers must keep today's behaviour unless they opt in.

Today a pick arrives in handleAction as ordinal 2 with a String payload. The presenter calls selector.findChannel with the items list and that id and stores the result in selection. If the result is non-null, the screen finishes. If it is null, selection is overwritten with null and nothing else happens. The id is not kept anywhere, so the failed pick is simply gone.

Separately, onStart subscribes to selector.observeChannels and feeds the updates to an action consumer with code 23. That consumer most likely ends up calling render or updateSelection on this presenter. render only stores the new ListState, and updateSelection only finishes if selection is already non-null. Neither of them looks the pick up again. Since selection can only become non-null inside handleAction, updateSelection can never close the screen after a failed pick.

The gap appears when findChannel depends on what the channel stream has delivered so far. That is probably the case, since both belong to the same ChannelRepository. Then a pick made early fails, and the update that would have let it succeed arrives moments later and is ignored. Take items holding two session ids and a user tapping id "c7" whose channel has not come through yet. Now findChannel returns null, selection is null, and the screen stays open. When the channel update comes, render stores the state and returns. The user sees a screen that did not react and must tap "c7" a second time.

I want this to be opt-in, because some callers may rely on a failed pick simply doing nothing. So I add a five-argument constructor that takes a boolean retryPendingPick. The existing four-argument constructor delegates to it with false. The body, including the early Checks.checkNotNull on the actor repository and the ChannelRepository wiring, moves unchanged into the new constructor. The only addition is the assignment of the new final field. Every caller that uses the four-argument form gets exactly today's behaviour. The action consumers cast to ChildActorPresenter with wildcards, and those casts still compile because the class's type parameters do not change.

The state I need is the id of the last pick that found no match. I keep it in a public field pendingId next to retryPendingPick, null when nothing waits. The lookup and its outcome move into one private method, resolve(String). It assigns selection from findChannel exactly as case 2 does now. On a hit it clears pendingId and finishes. On a miss it remembers the id, but only when retryPendingPick is set. With the option off, a miss leaves pendingId null. Case 2, render and updateSelection then take no new path, so behaviour stays identical to today.

The retry points are the two methods the channel stream probably drives. In render, after storing the state, I call resolve(pendingId) if the option is on, a pick is pending and selection is still null. In updateSelection, the same condition leads to resolve. Otherwise the old rule applies: finish only when selection is non-null. I use an if/else there so that a successful retry, which already finishes inside resolve, does not lead to a second finish call in the same method. I also mend the render comment, which claims the method only stores the state.

I considered retrying directly in the onStart subscription, but that would mean replacing the ActionConsumer with a different subscriber and changing what code 23 delivers. The consumers already know this class and cast to it, so hooking the retry into the methods they probably call keeps the subscription untouched. I also considered retrying every item in items against every update. But only the id the user actually chose may close the screen, so keeping a single pending id is the smallest faithful state.

Cancelling needs care. Ordinal 0 finishes the screen, and a remembered id should not outlive that. So case 0 clears pendingId before calling finish. Nothing can retry after that anyway, but a stale id on a finished presenter would be misleading to anything that inspects the public field. A second pick that also misses replaces the pending id, so the latest choice wins. A pick that hits clears it. A retry that misses again only reassigns the same id and leaves selection null, which matches what a repeated manual tap does today.

With the option on, the "c7" example plays out like this. The tap leaves selection null and pendingId set to "c7". The next channel update reaches render, which calls resolve("c7"). If the channel is now known, findChannel returns a VerificationRequest, selection takes it, pendingId becomes null, and the screen finishes without a second tap. If the update still lacks that channel, nothing changes and the next update tries again. With the option off, the same sequence gives null, null and an open screen, exactly as now.

Comments have to follow. The selection doc says only updateSelection or handleAction can finish; with the option, render can too, so I name it there. The case 2 comment gains the sentence about keeping the id. The new fields and the new constructor get short docs in the file's style.

Ordinal 1 and the data source subscription stay as they are, and so do createPresenter, getTransition and onStart. The order in the switch is unchanged, and so is the ClassCastException for foreign intent types.

A test should pin down several cases. With the four-argument constructor, a missed pick followed by render leaves the screen open and pendingId null. With the option on, a missed pick sets pendingId, and a later render whose lookup succeeds finishes once and clears it. Ordinal 0 after a miss clears pendingId. A hit on the first try never sets pendingId. updateSelection with a pending id retries rather than doing nothing, and does not finish twice when the retry succeeds.

@@ -60,7 +60,7 @@
 
     /**
      * Result of the last lookup. It stays null until a payload matches, and only a non-null value
-     * lets updateSelection or handleAction finish.
+     * lets updateSelection, handleAction or, with retryPendingPick, render finish.
      */
     public VerificationRequest selection;
     /** The latest channels, as the list shows them. */
@@ -69,10 +69,31 @@
     public ChannelRepository selector;
     public ActorManager<?, ?> dataSource;
 
+    /**
+     * Whether a picked id that found no match is kept and looked up again when the channels
+     * change, so a pick made before its channel arrived still closes the screen.
+     */
+    public final boolean retryPendingPick;
+    /** The id of the last pick that found no match; null when none waits. */
+    public String pendingId;
+
     public ChildActorPresenter(ProcessorRegistry<TActor, TChildManager> handler,
                                List<SessionId> items,
                                String tag,
                                ActorConfig config)
+    {
+        this(handler, items, tag, config, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep unmatched picks for another
+     * lookup when the channels change.
+     */
+    public ChildActorPresenter(ProcessorRegistry<TActor, TChildManager> handler,
+                               List<SessionId> items,
+                               String tag,
+                               ActorConfig config,
+                               boolean retryPendingPick)
     {
         super(handler);
 
@@ -89,6 +110,7 @@
         this.items = items;
         this.tag = tag;
         this.config = config;
+        this.retryPendingPick = retryPendingPick;
     }
 
     @Override
@@ -111,16 +133,28 @@
                     .open(this, config)
                     .subscribe(new ActionConsumer(1, this))});
                 break;
+            // Cancelling drops any pick that is still waiting for its channel.
             case 0:
+                pendingId = null;
                 finish();
                 break;
             // Ordinal 2 carries a String id. If findChannel finds a match among items, the screen
-            // closes; otherwise selection is overwritten with null and the screen stays open.
+            // closes; otherwise selection is overwritten with null and the screen stays open. With
+            // retryPendingPick the id is kept and looked up again when the channels change.
             case 2:
                 String oid = (String) intent.payload;
-                selection = selector.findChannel((List) items, oid);
-                if (selection != null)
-                    finish();
+                resolve(oid);
+        }
+    }
+
+    /** Looks the id up among items, closing on a match and remembering it otherwise if asked. */
+    private void resolve(String oid) {
+        selection = selector.findChannel((List) items, oid);
+        if (selection != null) {
+            pendingId = null;
+            finish();
+        } else if (retryPendingPick) {
+            pendingId = oid;
         }
     }
 
@@ -137,16 +171,24 @@
     @Override
     public final ViewTools.ViewMessage getTransition() { return ViewTools.ViewMessage.TO_BOTTOM; }
 
-    /** Closes once the selected channel is known. */
+    /**
+     * Closes once the selected channel is known. With retryPendingPick, a pick that found no match
+     * is looked up again first.
+     */
     public final void updateSelection() {
-        if (selection != null)
+        if (selection == null && retryPendingPick && pendingId != null)
+            resolve(pendingId);
+        else if (selection != null)
             finish();
     }
 
     /** Keeps the channels that the list shows. */
     public final void render(app.viewstate.ListState state) {
-        // Only stores the state; no view is touched here.
+        // Stores the state; no view is touched here. With retryPendingPick, a pick that found no
+        // match is looked up again, since the new channels may now contain it.
         listState = state;
+        if (selection == null && retryPendingPick && pendingId != null)
+            resolve(pendingId);
     }
 
 }
